When the newest client config, local-notify or tips file turns out to be damaged, the app ends up with nothing from it and has already deleted the older SD card copies that still worked. Please make loading fall back to the next newest matching file, down to the one in the assets, whenever a file cannot be read, cannot be parsed or, for properties files, holds no entries. A malformed escape in a properties file must not abort loading either. Older SD card copies should go only once a newer file has really loaded. Which language is chosen stays as it is.

The weakness is one of ordering. getLatestResource does two jobs at once: it finds the bean with the highest date, and while walking the list it deletes every SD card file that has been beaten. Only afterwards do loadClientConfigFile and loadRcOrLocalNotifyFile hand the winner to loadResourceFile. So the working copies are gone before anybody knows whether the winner can be used at all.

loadResourceFile then makes this worse by keeping its failures to itself. It returns void, and each catch block logs an error and returns, so the two callers cannot tell a good load from a failed one. Even if the older files were still there, nothing would go on to try them.

Take a tips file list with SD card files dated 10 and 20 plus an asset dated 5, where the file dated 20 was cut off halfway. Under the present lines date 10 is best until date 20 replaces it, and at that moment the file dated 10 is deleted. Loading 20 then raises a JsonException, which is logged, and the load is over. The asset dated 5 is never looked at, and the good file dated 10 no longer exists.

With the behaviour I want, the same list gives a different end. The file dated 20 is tried and fails, the file dated 10 is tried and loads, and the asset is not needed. Nothing is deleted, because the only thing older than 10 is an asset and those are never removed. If the file dated 20 is sound, it loads first and the file dated 10 is then deleted, which is the same outcome as now.

I therefore want to split choosing from deleting. getLatestResource becomes a pure selection that keeps its date comparison and its tie rule: on equal dates an SD card file beats an asset, and otherwise the first one found stays. A new method, loadLatestUsableResource, asks it for the best candidate, tries it, and asks again with that candidate taken out of a copied list until one loads or none is left.

Sorting the list with a comparator would also work, but it would restate the tie rule in another form and need more machinery for lists that are probably only a few entries long. Repeated selection reuses the rule that is already there. A smaller alternative is to leave the selection alone and just move the deletion behind the load. That would save the older file on disk but still leave the app without its content for this run, so it solves only half of the problem.

For this to work loadResourceFile has to say whether it succeeded, so it returns a boolean. True comes only after the content has been taken over; the catch blocks, a missing location and a null reader all give false. It is private, so the signature is free to change.

A failed attempt must not leave traces, or the fallback would mix two files. For properties this holds, since properties.load reads everything before the first key goes to ConfigManager. The existing remark that properties copied before an I/O error stay in ConfigManager does not match that order, so I correct it. For the tips list, the assignment to tipsList probably comes only after parsing, as a parse error should leave the old list alone; I check that while I am there.

Properties files need two extra cases. Properties.load throws an IllegalArgumentException for a malformed Unicode escape, and none of the present catch blocks takes that, so today it escapes from the loading call altogether. I catch it right around the load call rather than adding it to the outer chain, because the outer try also covers the copying into ConfigManager and SdkConfig, and an argument error from there is a different matter that should not be hidden.

The other case is an empty file. A properties file of zero bytes loads without complaint and yields no keys, so on its own it would count as a success and cause the older good copy to be deleted. I treat a file without entries as unusable. A properties file cut off in the middle of its entries still looks valid, and I see no way to detect that from the content alone, so that case stays as it is.

I considered deleting the damaged file as well, and I leave it in place. A read error can be temporary, and another thread may still be writing the file, since ResourceDownloader calls loadResourceFiles itself. The cost is that a damaged file is tried again on each load before the fallback takes over, which is small. The log line for every failed attempt that ends in one of the present catch blocks already exists in loadResourceFile.

The fallback does bring one new risk with concurrent loads. A thread may hold a listing from a moment ago while another thread has loaded a newer file and removed the older ones. Today the first thread simply fails to open its file and changes nothing. With a plain fallback it would walk down to the asset and overwrite newer content with bundled text. So when an SD card candidate fails and no longer exists on disk, the loop stops and counts the resource as handled.

Deletion uses a strict date comparison against the file that loaded. An SD card file with the same date is kept, and so is a newer one that failed. The language choice in loadRcOrLocalNotifyFile stays untouched: the fallback moves only within the list it has already built. Trying the default language after every file of the current one has failed is a separate decision. The warnings in both callers keep their wording and now also appear when files exist but none of them loads. Callers such as ToastUtil, which asks for tips, and the activities that call refresh need no change.

A test should pin down the 10, 20 and 5 example with a broken file dated 20: the content of 10 is in force and both SD card files still exist. With a sound file dated 20, its content is in force and 10 is gone. For client config I would add a zero-byte newest file and one with a malformed escape, both expected to end with the values of the next file and without an exception. A list in which every file is broken should leave earlier values alone, delete nothing and log the warning.

@@ -5,8 +5,9 @@
  * parseResourceInfoResponse compares each returned URL with the cached one and starts
  * ResourceDownloader threads, which call loadResourceFiles again once a file arrives. Properties
  * are pushed into ConfigManager, while the tips list sits in a static field guarded by the
- * singleton's lock. For each type the newest matching file is loaded, and older SD card copies are
- * deleted.
+ * singleton's lock. For each type the newest matching file that can be loaded is used. Older SD
+ * card copies are deleted only after that file has loaded, so a damaged new file never costs the
+ * last good one.
  */
 package com.huawei.musiclogic.tools.tip;
 
@@ -220,15 +221,12 @@
    }
 
    /**
-    * Only the newest client config file is loaded, and language plays no part here.
+    * Only the newest usable client config file is loaded, and language plays no part here.
     */
    private void loadClientConfigFile(List<ResourceBean> clientConfigList) {
       if(clientConfigList != null && !clientConfigList.isEmpty()) {
-         ResourceBean lastFileResourceBean = this.getLatestResource(clientConfigList);
-         if(lastFileResourceBean == null) {
+         if(!this.loadLatestUsableResource(clientConfigList)) {
             Logger2.warn("ServerResourceManager", "loadClientConfigFile, no last client config file.");
-         } else {
-            this.loadResourceFile(lastFileResourceBean);
          }
       } else {
          Logger2.warn("ServerResourceManager", "loadClientConfigFile, no client config file.");
@@ -262,11 +260,9 @@
             }
          }
 
-         ResourceBean latestResource = this.getLatestResource(list);
-         if(latestResource == null) {
+         // Falls back to older files of the chosen language only, never to another language.
+         if(!this.loadLatestUsableResource(list)) {
             Logger2.warn("ServerResourceManager", "loadRcOrLocalNotifyFile, no rc or local notify file.");
-         } else {
-            this.loadResourceFile(latestResource);
          }
       } else {
          Logger2.warn("ServerResourceManager", "loadRcOrLocalNotifyFile, no rc or local notify file.");
@@ -276,9 +272,10 @@
 
    /**
     * Reads the file as UTF-8 from the assets or from the resource directory, according to its
-    * location. Any other location leaves the reader null, and nothing is loaded.
-    */
-   private void loadResourceFile(ResourceBean resourceBean) {
+    * location. Any other location leaves the reader null, and nothing is loaded. Returns true only
+    * when the content has been taken over, so that the caller can try another file otherwise.
+    */
+   private boolean loadResourceFile(ResourceBean resourceBean) {
       if(resourceBean != null && resourceBean.getLocation() != null) {
          Logger2.debug("ServerResourceManager", "loadResourceFile: " + resourceBean);
          Context context = (Context)SdkConfig.getInstance().getContext();
@@ -300,7 +297,20 @@
                // copied into ConfigManager, overwriting any earlier value.
                if(resourceBean.getType() == ResourceType.RES_CLIENTCONFIG || resourceBean.getType() == ResourceType.RES_LOCALNOTIFY) {
                   Properties properties = new Properties();
-                  properties.load(inputStreamReader);
+                  try {
+                     properties.load(inputStreamReader);
+                  } catch (IllegalArgumentException argumentException) {
+                     // Thrown by load for a malformed Unicode escape, so the file is damaged.
+                     Logger2.error("ServerResourceManager", "loadResourceFile ", argumentException);
+                     return false;
+                  }
+
+                  if(properties.isEmpty()) {
+                     // An empty file loads without an error, but must not replace a good one.
+                     Logger2.warn("ServerResourceManager", "loadResourceFile, no entries in: " + resourceBean);
+                     return false;
+                  }
+
                   keys = properties.keys();
 
                   while(keys != null && keys.hasMoreElements()) {
@@ -338,20 +348,20 @@
                      tipsList = parsedList;
                   }
                }
-               return;
+               return true;
             }
 
          } catch (UnsupportedEncodingException encodingException) {
-            // Failures are only logged. Properties copied before an I/O error stay in
-            // ConfigManager.
+            // Failures are logged and reported as false. Properties are read completely before the
+            // first one is copied, so an I/O error leaves ConfigManager untouched.
             Logger2.error("ServerResourceManager", "loadResourceFile ", encodingException);
-            return;
+            return false;
          } catch (IOException ioException) {
             Logger2.error("ServerResourceManager", "loadResourceFile ", ioException);
-            return;
+            return false;
          } catch (JsonException jsonException) {
             Logger2.error("ServerResourceManager", "loadResourceFile ", jsonException);
-            return;
+            return false;
          } finally {
             // Closes whichever of the buffered reader and the underlying reader were created, on
             // every exit path.
@@ -362,6 +372,8 @@
       } else {
           Logger2.warn("ServerResourceManager", "loadResourceFile, resourceBean is null or location is null");
       }
+
+      return false;
    }
 
    /**
@@ -385,48 +397,61 @@
       return list;
    }
 
-   // Returns the newest bean; superseded files on the SD card are deleted along the way
+   /**
+    * Tries the files from newest to oldest until one loads, and only then deletes the SD card
+    * files older than that one. Newer files that failed are kept. Returns false when no file loads.
+    */
+   private boolean loadLatestUsableResource(List<ResourceBean> resourceList) {
+      List<ResourceBean> candidates = new ArrayList<>(resourceList);
+      ResourceBean candidate = this.getLatestResource(candidates);
+      while(candidate != null) {
+         candidates.remove(candidate);
+         if(this.loadResourceFile(candidate)) {
+            this.deleteOlderFiles(candidates, candidate);
+            return true;
+         }
+
+         if(ResourceLocation.SDCARD == candidate.getLocation()
+               && !FileUtils2.exists(StoragePaths.getInstance().getResourceDir() + candidate.getFileName())) {
+            // The file vanished after it was listed, so another thread has moved on to a newer one.
+            // Going further down would overwrite that with older content.
+            return true;
+         }
+
+         candidate = this.getLatestResource(candidates);
+      }
+
+      return false;
+   }
+
+   // Asset files are never deleted; only SD card copies are removed.
+   private void deleteOlderFiles(List<ResourceBean> resourceList, ResourceBean loadedBean) {
+      for(ResourceBean resourceBean : resourceList) {
+         if(resourceBean != null && ResourceLocation.SDCARD == resourceBean.getLocation()
+               && resourceBean.getDate() < loadedBean.getDate()) {
+            Logger2.info("ServerResourceManager", "deleteOlderFiles, delete old file: " + resourceBean);
+            FileUtils2.delete(StoragePaths.getInstance().getResourceDir() + resourceBean.getFileName());
+         }
+      }
+   }
+
+   // Returns the newest bean, or null when there is none; no file is touched
    private ResourceBean getLatestResource(List<ResourceBean> resourceList) {
       ResourceBean beanAtLaterTime = null;
       // Starting at Long.MIN_VALUE lets the first non-null bean with any higher date become the
       // current best.
       long maxDate = -9223372036854775808L;
       if(resourceList != null) {
-         ResourceBean needDeleteBean = null;
-
          for(ResourceBean resourceBean : resourceList) {
             if(resourceBean != null) {
-               ResourceBean latestBean;
-               ResourceBean deleteBean;
-               // Trace with SD card files dated 1, 3, 2: date 1 becomes best. Date 3 replaces it,
-               // and file 1 is deleted. Date 2 is older, so it is deleted itself, leaving date 3.
                if(maxDate < resourceBean.getDate()) {
                   maxDate = resourceBean.getDate();
-                  latestBean = resourceBean;
-                  deleteBean = beanAtLaterTime;
-               } else if(maxDate == resourceBean.getDate()) {
-                  if(beanAtLaterTime != null && beanAtLaterTime.getLocation() != null && resourceBean.getLocation() != null
-                        && beanAtLaterTime.getLocation() == ResourceLocation.ASSERT && resourceBean.getLocation() == ResourceLocation.SDCARD) {
-                     latestBean = resourceBean;
-                     deleteBean = needDeleteBean;
-                  } else {
-                     deleteBean = needDeleteBean;
-                     latestBean = beanAtLaterTime;
-                  }
-               } else {
-                  latestBean = beanAtLaterTime;
-                  deleteBean = resourceBean;
+                  beanAtLaterTime = resourceBean;
+               } else if(maxDate == resourceBean.getDate() && beanAtLaterTime != null
+                     && beanAtLaterTime.getLocation() == ResourceLocation.ASSERT && resourceBean.getLocation() == ResourceLocation.SDCARD) {
+                  // On equal dates an SD card file beats an asset.
+                  beanAtLaterTime = resourceBean;
                }
-
-               // Asset files are never deleted; only SD card copies are removed.
-               if(deleteBean != null && ResourceLocation.SDCARD == deleteBean.getLocation()) {
-                  Logger2.info("ServerResourceManager", "getLatestFileResource, delete old file: " + deleteBean);
-                  String path = StoragePaths.getInstance().getResourceDir() + deleteBean.getFileName();
-                  FileUtils2.delete(path);
-               }
-
-               beanAtLaterTime = latestBean;
-               needDeleteBean = deleteBean;
             }
          }
       }
